The build log misreports installers built with a VM. After the VM variant is written, the report still names the NoVM web and CD-ROM paths, so the log never points at the VM installers. A variant that is never written also leaves no trace: a failed staging step or a cancel between variants produces no log line for the requested installers. Each build should log the installers of the variant actually written, with their own paths and outcome. Every variant the target asks for should end with a log line, a FAILURE when it was not written.

The builder writes up to two variants per build, one without a VM and one with a bundled VM pack. For each variant, buildInstallerFiles picks its paths with the vm flag (getVmWebInstaller and getVmCdInstaller against getWebInstaller and getCdInstaller). It checks that the files exist and stores one combined result in the build manager through setInstallerCreated. After that, finishInstallerFiles writes the log lines. That method ignores which variant was just built. Its own comment says it logs the installers built without a VM, and whenever it logs a path it takes it from getWebInstaller and getCdInstaller.

The subclass calls buildInstallerFiles(vmBuild) and then finishInstallerFiles() in sequence, probably once per variant. When it builds the VM variant, the success line carries the NoVM path. Take a bundle named MyApp, web output folder W and CD-ROM folder C. Today the VM build logs "<os> Web Installer" with W/NoVM/MyApp.exe, though the file just checked is W/VM/MyApp.exe. The log then shows the NoVM paths twice and the VM paths never. On failure the message replaces the path, but the label still gives no hint that the VM variant failed.

The second gap is in build(). Staging runs first (chooseInvokers, initOutputFiles, prepareSource, prepareExecuteZip, copyLaunchFiles), then checkCancelled before each variant. An IOException anywhere goes to handleBuildFailure, which calls reportIOError, and build() returns normally. A BuildCancelledException leaves build() untouched. In neither case does writeBuildLog run for the variants that were asked for and never written. Suppose copyLaunchFiles throws "disk full" on a target with both flags set and both logs enabled. The build log then has no line for any of the four installers.

The fix has two parts. The builder should remember, for the current build, whether each variant was written and with what result, and which variant was written last. finishInstallerFiles can then log the right paths, and build() can add FAILURE lines for requested variants that were never reached.

I considered using the existing private vmBuild field to pick the paths in finishInstallerFiles, since getInstallerOutputDir already switches on it. That field is only set through setVmBuildFlag and reset by resetState, and the subclass passes its own vmBuild to buildInstallerFiles, probably without calling that setter. The reliable source is the argument buildInstallerFiles receives, so I record it there as the last variant written. If finishInstallerFiles runs without any buildInstallerFiles call in the build, the recorded flag is false. It then reports the NoVM paths exactly as it does now.

The per-variant results are two nullable Booleans. Null means the variant has not been written in this build. TRUE or FALSE is the same value passed to setInstallerCreated, that is, created && getBuildManager().hasNoErrors(). I keep the setInstallerCreated call unchanged, because finishInstallerFiles and probably other code read isInstallerCreated. The Booleans only add memory per variant. A public getter taking the vm flag exposes them, so a subclass step such as buildWithVm can ask whether the NoVM variant succeeded before building the VM one.

The logging moves into one private helper that takes the variant, the status and the message. It keeps the current layout: status "SUCCESS" or "FAILURE", with the message in place of the path when it is not null. It uses the same isWebLogEnabled and isCdLogEnabled gates and the same getPlatformDirName directory. For the NoVM variant the names stay exactly " Web Installer" and " CD-ROM Installer" after getOsName(), so existing NoVM log lines do not change. For the VM variant the names get a " (VM)" suffix and the paths become getVmWebInstaller and getVmCdInstaller. Callers will see that difference: a VM build now logs "<os> Web Installer (VM)" with W/VM/MyApp.exe and "<os> CD-ROM Installer (VM)" with C/VM/MyApp.exe.

For variants that were never written, a public method logs a FAILURE line with a given message for each variant the target asks for (getBuildNoVM, getBuildWithVM) whose result is still null. build() calls it in the IOException catch right after handleBuildFailure. The message is the same text handleBuildFailure reports, the target description, ": " and e.getMessage(), so the log and the error report agree.

For cancellation I add a catch of BuildCancelledException that logs the unbuilt variants with "Build cancelled" and rethrows the same exception. build() still ends with that exception, so cancellation behaves as before apart from the log lines. The comment above the first checkCancelled says the exception leaves build() because only IOException is caught. It no longer holds and must say that the exception is caught only to log and is then rethrown.

Ordering matters. resetState runs in finally, after both catch blocks, so the results are still set when the unbuilt variants are logged. resetState must also clear the two Booleans and the last-variant flag, or the next build would treat a variant as already written. Its comment, that only the per-variant fields are cleared and buildInProgress and outputCleaned keep their values, stays true.

Edge cases. If the IOException comes from inside buildVm or buildWin32Installer, buildInstallerFiles never reaches the point where it stores the result. That variant's result stays null and it gets a FAILURE line, which is what a reader of the log needs. If the NoVM variant finished and the VM variant is cancelled at its checkCancelled, only the VM variant gets the "Build cancelled" line, because the NoVM result is already recorded. If the failure comes in the subclass after buildInstallerFiles but before finishInstallerFiles, that variant would get no line. finishInstallerFiles does not throw and the subclass probably calls it right after, so I leave that case alone. If neither log is enabled, the helper writes nothing, as today.

Back to the two examples. With both variants built successfully, the new log has "<os> Web Installer" with W/NoVM/MyApp.exe, "<os> CD-ROM Installer" with C/NoVM/MyApp.exe, and then the two "(VM)" lines with the VM paths, instead of the NoVM paths twice. With copyLaunchFiles failing on "disk full", reportIOError runs as before. The log now also carries four FAILURE lines, the NoVM pair and the "(VM)" pair, each with "<description>: disk full" in place of the path.

A test should pin down several things. After a VM build the logged paths are the VM ones with the suffix. NoVM log names and paths are unchanged. An IOException during staging logs one FAILURE per requested variant and distribution. A cancel before the VM variant logs only the VM lines and still throws BuildCancelledException. After build() returns, the getter gives null for both variants, and a second build with the same builder starts clean.

@@ -45,6 +45,16 @@
      * once for each builder object.
      */
     private boolean outputCleaned;
+    /**
+     * The outcome of each variant in the current build: null until buildInstallerFiles has written
+     * that variant, then whether its installers were created. resetState clears both.
+     */
+    private Boolean noVmCreated;
+    private Boolean vmCreated;
+    /**
+     * The variant that buildInstallerFiles wrote last, which finishInstallerFiles reports.
+     */
+    private boolean lastVariantVm;
 
     public BuildStepBase(BuildTarget buildTarget, String name, BuildContext buildContext, InstallerFile outputDirectory)
     {
@@ -68,7 +78,8 @@
             prepareExecuteZip();
             copyLaunchFiles();
             // checkCancelled runs before each variant, so a cancel takes effect between them. Its
-            // BuildCancelledException leaves build() because only IOException is caught.
+            // BuildCancelledException is caught below only to log the variants left unbuilt and
+            // then leaves build().
             if (getBuildTarget().getBuildNoVM())
             {
                 checkCancelled();
@@ -89,6 +100,14 @@
             // The IOException is reported rather than rethrown, so build() returns normally after
             // a failed step.
             handleBuildFailure(e);
+            // Variants the target asked for but that were never written get a FAILURE line, so
+            // the log names every requested installer.
+            logUnbuiltVariants(getBuildTarget().getTargetDescription() + ": " + e.getMessage());
+        }
+        catch (BuildCancelledException e)
+        {
+            logUnbuiltVariants("Build cancelled");
+            throw e;
         }
         finally
         {
@@ -156,6 +175,12 @@
 
     public void setVmFile(File vmFile) { this.vmFile = vmFile; }
     public File getVmPackFile() { return vmFile; }
+
+    /**
+     * Whether the installers of the variant were created in the current build, or null if that
+     * variant has not been written yet. resetState clears it at the end of every build.
+     */
+    public Boolean getVariantCreated(boolean vm) { return vm ? vmCreated : noVmCreated; }
 
     /**
      * The path of the VM's executable that the registered VM pack names.
@@ -220,11 +245,23 @@
             created = created && cd.exists();
         }
         // A file can exist and still count as failed when the build manager has recorded errors.
-        getBuildManager().setInstallerCreated(created && getBuildManager().hasNoErrors());
-    }
-
-    /**
-     * Logs the installers built without a VM.
+        boolean result = created && getBuildManager().hasNoErrors();
+        getBuildManager().setInstallerCreated(result);
+        // The outcome is kept per variant, so a VM build does not hide how the NoVM one went.
+        lastVariantVm = vm;
+        if (vm)
+        {
+            vmCreated = Boolean.valueOf(result);
+        }
+        else
+        {
+            noVmCreated = Boolean.valueOf(result);
+        }
+    }
+
+    /**
+     * Logs the installers of the variant that buildInstallerFiles wrote last, without a VM if it
+     * has not run in this build.
      */
     public void finishInstallerFiles()
     {
@@ -232,14 +269,38 @@
         // On success message is null and the log shows the installer's path. On failure it shows
         // the build manager's error message instead.
         String message = getBuildManager().isInstallerCreated() ? null : getBuildManager().getErrorMessage();
+        logVariant(lastVariantVm, status, message);
+    }
+
+    /**
+     * Logs a FAILURE line for each variant the target asks for whose installers were not written
+     * in this build, with the given message in place of the installer path.
+     */
+    public void logUnbuiltVariants(String message)
+    {
+        if (getBuildTarget().getBuildNoVM() && noVmCreated == null)
+        {
+            logVariant(false, "FAILURE", message);
+        }
+        if (getBuildTarget().getBuildWithVM() && vmCreated == null)
+        {
+            logVariant(true, "FAILURE", message);
+        }
+    }
+
+    private void logVariant(boolean vm, String status, String message)
+    {
+        // The NoVM names stay as they were; the VM variant is marked so the two can be told apart.
+        String suffix = vm ? " (VM)" : "";
         if (isWebLogEnabled())
         {
-            // Only the NoVM paths are logged here, since this reports the build without a VM.
-            writeBuildLog(getOsName() + " Web Installer", getPlatformDirName(), status, message == null ? getWebInstaller().getAbsolutePath() : message);
+            InstallerFile web = vm ? getVmWebInstaller() : getWebInstaller();
+            writeBuildLog(getOsName() + " Web Installer" + suffix, getPlatformDirName(), status, message == null ? web.getAbsolutePath() : message);
         }
         if (isCdLogEnabled())
         {
-            writeBuildLog(getOsName() + " CD-ROM Installer", getPlatformDirName(), status, message == null ? getCdInstaller().getAbsolutePath() : message);
+            InstallerFile cd = vm ? getVmCdInstaller() : getCdInstaller();
+            writeBuildLog(getOsName() + " CD-ROM Installer" + suffix, getPlatformDirName(), status, message == null ? cd.getAbsolutePath() : message);
         }
     }
 
@@ -307,5 +368,8 @@
         vmFile = null;
         sourceFile = null;
         vmSourceFile = null;
+        noVmCreated = null;
+        vmCreated = null;
+        lastVariantVm = false;
     }
 }
